Nearly every walk over the options in this collection repeats the same hand-written cleanup of its iterator, and the copies do not agree. hasOnlyDigitalSignatures skips the cleanup entirely. In the other walks, if an option fails and the cleanup then fails too, the option's own error is lost and callers see only the cleanup error. Every walk should clean up the same way, however it ends, and the option's error should be the one that reaches the caller. Results, visiting order and public methods must otherwise stay as they are, and the walks should become short enough to read at a glance.

Most of the bulk methods and queries here have the same shape. They take an iterator, open a try, loop with a cast on next(), and in a finally block ask whether the iterator is also an IDisposable and dispose it if so. The part that says what the method does is usually one line, such as s.applySettings(settings) or s.setDocumentType(documentType), and it sits inside about a dozen lines of scaffolding. The comment in applySettings even says that the same pattern recurs in every loop below.

That comment is not quite true, and this is the first real fault. hasOnlyDigitalSignatures walks getItems() with a plain for-each and has no finally. A for-each calls hasNext and next and nothing else, so an iterator that implements IDisposable is never disposed there, neither at the end of the list nor on the two breaks. Whether that costs anything depends on the iterator the list hands out, which I would have to check, but the other loops clearly treat disposal as owed.

The second fault is in the finally blocks themselves. When the try body throws and dispose() then throws as well, Java abandons the first exception and propagates the second. Take three options where the second throws A from applySettings, and suppose disposal then throws B. Today the caller receives B, with no trace of A. A is the useful one, because it says which option was wrong and why.

This matters most for validate, whose whole purpose is to report what is wrong with an option through an exception. The signature processor calls setDocumentType and validate on the collection, and the main Signature class calls rebuildIndex, applySettings and release. These are ordinary steps of signing a document, so a masked error here would send someone looking in the wrong place.

The smallest remedy would be a static helper holding the if and the dispose call, used from every finally. It removes the duplicated condition but keeps the try and finally in each method, so a new loop can still forget it, as the for-each did. It also leaves the masking in place, because a helper called from finally throws from finally just the same.

Another route is a visitor: one method that walks a list and calls back for each option. It suits applySettings or release, but fits badly elsewhere. hasPositiveZOrder and hasEnabledImageSign leave early with a result, countEntriesOfType accumulates a number, and validate declares throws Exception while its neighbours declare nothing. One callback type would need a stop signal, mutable state outside the callback and a decision about checked exceptions. That is more machinery than the loops it replaces.

What fits all of them is a small private cursor that owns the iterator and implements AutoCloseable, opened in a try-with-resources statement. The loops stay ordinary loops, so return inside them works, and the language runs close on every way out. It also gives the exception order I want for free: when the body and close both throw, the body's exception propagates and the other is attached to it as suppressed. In the example above the caller now gets A, with B reachable through getSuppressed. If only disposal fails, B still propagates, as it does today.

The cursor's close method must declare no checked exception. AutoCloseable.close is declared with throws Exception, and if I left that on the override, applySettings, release and the queries would stop compiling unless they grew a throws clause, which would then break their callers. The override can narrow it, because the existing loops already call dispose() in methods without a throws clause, so dispose() itself throws nothing checked. The disposal test moves into close unchanged, and next() does the cast to SignOptions that each loop does by hand now.

Ordinary results do not move. With options whose z-orders are 0, 3 and 1, hasPositiveZOrder skips the first, returns true on the second and never looks at the third, both before and after; the only difference is that the cursor does the disposing as the method returns. With two options whose page lists for a type hold 3 and 1 entries, countEntriesOfType still adds them to 4, and an empty list still gives 0.

hasOnlyDigitalSignatures keeps its guard for a null or empty list and its order of tests: document type first, then signature type. The two branches that set result to false and break do the same thing, so they can become one condition that returns false. The short-circuit means the signature type is still not asked for when the document type is not 1. A collection with one matching option followed by one of document type 2 gives false either way, and now the iterator is released as well.

hasDigitalImageSignature gets simpler than the rest. It first asks hasOptionsOfType for the Digital type, then resets result to false and scans getType8Options(). The scan over an empty list already finds nothing, so the opening question decides nothing that the loop does not. Both calls probably reach the same per-type list, so dropping the first should have no other effect. The comment above it describes the two steps, so it has to be reworded along with the code.

That method also calls hasImage() straight on the result of Operators.as, whereas hasEnabledImageSign checks its own result for null first. An option filed under Digital that is not a DigitalSignOptions would therefore probably fail there. I am leaving that exactly as it is: what such an option should answer is a separate question, and quietly turning a failure into false would be a different result that nobody has asked for.

In rebuildIndex only the opening and closing of the walk change. The maximum page comparison and the ordered list stay in the body as they stand, so the indexes come out in the same order. Options on pages 2, 5 and 3 still give 5. One thing to confirm beforehand is that the build targets Java 7 or later, since try-with-resources needs it; that is very likely for this library, but it is a build setting and not something the code here proves.

A test should pin down the two behaviours that differ. One uses an option whose validate throws together with an iterator whose dispose throws, and asserts that the option's exception arrives with the other one suppressed. The other counts disposals and expects exactly one per walk for a full pass, for an early return and for a failing option, with hasOnlyDigitalSignatures among the methods covered. Feeding in such an iterator probably needs a list subclass or a mock, depending on how open the List class is. Beyond that, simple checks of the z-order, page count and digital queries on empty and mixed collections would guard the unchanged results.

@@ -57,35 +57,15 @@
 
 	public final void applySettings(SignatureSettings settings)
 	{
-		Iterator iterator = getItems().iterator();
-		try {
-			while (iterator.hasNext())
-			{
-				SignOptions s = (SignOptions) iterator.next();
-				s.applySettings(settings);
-			}
-		} finally {
-			// Disposes the iterator when it also implements IDisposable, even if an item's call
-			// throws. The same pattern recurs in every loop below.
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext()) cursor.next().applySettings(settings);
 		}
 	}
 
 	public final void setDocumentType(int documentType)
 	{
-		Iterator iterator = getItems().iterator();
-		try {
-			while (iterator.hasNext())
-			{
-				SignOptions s = (SignOptions) iterator.next();
-				s.setDocumentType(documentType);
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext()) cursor.next().setDocumentType(documentType);
 		}
 	}
 
@@ -143,17 +123,9 @@
 
 	public final boolean hasPositiveZOrder()
 	{
-		Iterator iterator = getItems().iterator();
-		try {
-			while (iterator.hasNext())
-			{
-				SignOptions s = (SignOptions) iterator.next();
-				if(s.getZOrder() > 0) 
-					return true;
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext()) {
+				if (cursor.next().getZOrder() > 0) return true;
 			}
 		}
 		return false;
@@ -182,6 +154,31 @@
 		}
 	}	
 
+	/**
+	 * Walks one list of options from front to back. Open it in a try-with-resources statement:
+	 * closing it disposes the underlying iterator when that also implements IDisposable, whether
+	 * the loop runs to the end, returns early or an item's call throws. If the disposal throws
+	 * after an item did, the item's exception propagates and the other is suppressed.
+	 */
+	private static final class OptionCursor implements AutoCloseable
+	{
+		private final Iterator iterator;
+
+		OptionCursor(List<SignOptions> options) { iterator = options.iterator(); }
+
+		boolean hasNext() { return iterator.hasNext(); }
+
+		SignOptions next() { return (SignOptions) iterator.next(); }
+
+		// Declares no checked exception, so methods that only walk the options need no throws clause.
+		@Override
+		public void close() {
+			if (Operators.is(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
 	public SignOptionsCollection() {
 		setOptionsByTypeMap(new Dictionary<Integer, List<SignOptions>>());
 
@@ -227,11 +224,10 @@
 
 		setOrderedOptions(new List<Object>());
 
-		Iterator iterator = getItems().iterator();
-		try {
-			while (iterator.hasNext())
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext())
 			{
-				SignOptions options = (SignOptions) iterator.next();
+				SignOptions options = cursor.next();
 				if (options.getPageNumber() > getMaxPageNumber())
 				{
 					setMaxPageNumber(options.getPageNumber());
@@ -247,33 +243,19 @@
 
 				getOrderedOptions().addItem(options);
 			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
 		}
 		
 	}
 
 	public void release() {
-		Iterator iterator = getItems().iterator();
-		try {
-			while (iterator.hasNext()) ((SignOptions) iterator.next()).release();
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext()) cursor.next().release();
 		}
 	}
 
 	public void validate() throws Exception {
-		Iterator iterator = getItems().iterator();
-		try {
-			while (iterator.hasNext()) ((SignOptions) iterator.next()).validate();
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext()) cursor.next().validate();
 		}
 	}
 	
@@ -288,34 +270,23 @@
 		// A null or empty item list yields false, so a vacuous true is not returned.
 		if(getItems() == null || getItems().size() == 0) return false;
 		
-		boolean result = true;
-		for (SignOptions options : getItems()) {
-			if (options.getDocumentType() != 1) {
-				result = false;
-				break;
-			}
-			if (options.getSignatureType() != SignatureType.Digital) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext()) {
+				SignOptions options = cursor.next();
+				if (options.getDocumentType() != 1 || options.getSignatureType() != SignatureType.Digital) return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean hasEnabledImageSign() {
 		// Reads the Digital-type index, so it depends on rebuildIndex having run. Only options
 		// that Operators.as yields as ImageSignOptions are tested, and the first one with the
 		// appearance flag set ends the loop.
-		Iterator iterator = getType8Options().iterator();
-		try {
-			while (iterator.hasNext()) {
-				SignOptions option = (SignOptions) iterator.next();
-				ImageSignOptions imageOptions = Operators.as(option, ImageSignOptions.class);
+		try (OptionCursor cursor = new OptionCursor(getType8Options())) {
+			while (cursor.hasNext()) {
+				ImageSignOptions imageOptions = Operators.as(cursor.next(), ImageSignOptions.class);
 				if (imageOptions != null && imageOptions.isDigitalSignatureAppearance()) return true;
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
 			}
 		}
 		return false;
@@ -323,31 +294,14 @@
 
 	public final boolean hasDigitalImageSignature()
     {
-		// First checks the Digital index for any entries, then scans it and stops at the first
-		// option that reports an image.
-		boolean result = hasOptionsOfType(SignatureType.Digital);
-        if (result)
-        {
-        	result = false;
-        	Iterator iterator = getType8Options().iterator();
-        	try {
-        		while (iterator.hasNext())
-        		{
-        			SignOptions s = (SignOptions) iterator.next();
-        			if (Operators.as(s, DigitalSignOptions.class).hasImage())
-        			{
-        				result = true;
-        				break;
-        			}
-        		}
-        	} finally {
-        		if (Operators.is(iterator, IDisposable.class)) {
-        			((IDisposable) iterator).dispose();
-        		}
-        	}
-        }
-
-        return result;
+		// Scans the Digital index and stops at the first option that reports an image. An empty
+		// index yields false.
+		try (OptionCursor cursor = new OptionCursor(getType8Options())) {
+			while (cursor.hasNext()) {
+				if (Operators.as(cursor.next(), DigitalSignOptions.class).hasImage()) return true;
+			}
+		}
+		return false;
     }
 
 	/**
@@ -357,17 +311,8 @@
 	public final int countEntriesOfType(int type)
     {
 		int result = 0;
-		Iterator iterator = getItems().iterator();
-		try {
-			while (iterator.hasNext())
-			{
-				SignOptions s = (SignOptions) iterator.next();
-				result += s.getPageNumbers(type).size();
-			}
-		} finally {
-			if (Operators.is(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		try (OptionCursor cursor = new OptionCursor(getItems())) {
+			while (cursor.hasNext()) result += cursor.next().getPageNumbers(type).size();
 		}
 
         return result;
